lastMessage is the helper nearly every suite uses to read the game's answers, and some suites call it several times in a row on the same log. Each call walks the whole message log from the newest entry back and does avoidable work for every entry it passes, so the cost grows with how much traffic a test has produced. The lookup should do only the work each entry really needs. Its rules are not yet pinned by any test: the newest answer wins, other objects and longer method names never match, and a miss fails with the whole log in the message.

lastMessage walks UnityPlayer.sent from the last index down to zero. For every entry it reads the line with get(k), then builds the prefix "UnitySendMessage GameObject " + method + " " and checks whether the line starts with it. The prefix depends only on the method argument, yet it is rebuilt, and a new string allocated, for every entry the scan passes. A call that finds its answer at once pays this once. A call whose answer sits behind many other messages pays it once per message in between, and a miss pays it once per entry in the log.

This helper is the hot path of the suites. Besides the tests here, the account, share and user-agreement suites read their answers through it, often twice in a row on the same log, for example once to keep the JSON and once more inside an assertEquals. Any scripted session that produces steady traffic before the answer it waits for makes each of those calls walk all of that traffic.

The second cost is the indexed read. get(k) is constant time on an array-backed list but linear on a linked one, and a log that only ever gets appended to and cleared could well be a linked list. Probably it is an ArrayList, but the helper should not depend on that. A ListIterator started at size() and walked with previous() takes constant time per step on any java.util.List. The existing code reads String lines from get(k) without a cast, so sent is a List of String and listIterator(int) is available on it.

I hoist the prefix out of the loop. The part naming the game object goes into a class constant, TO_GAME_OBJECT, next to UTILS, so the helper and the new tests build their lines from the same text and cannot drift apart. I keep the matching rule exactly as it is: startsWith on the full prefix, including the trailing space, then the JSON parsed from whatever follows it. The AssertionError on a miss, with the whole log in its text, stays as well. Callers get the same JSONObject for the same log as they do today.

The simplest alternative the code suggests is to keep the for loop and only move the prefix line above it. That fixes the allocation but keeps the indexed read. Another idea would be to index the log by method once and reuse that index between calls. But the log changes with every played step, and a cached index would have to notice clear() and every append. That is much more machinery than a single backwards pass needs, and it would risk returning stale answers.

Example: a log holding OnCode {"code":1}, then OnCode {"code":0}, then 5000 OnTick messages. Today lastMessage("OnCode") builds 5001 prefix strings and makes 5001 indexed reads before it returns the entry with code 0. With the new lines it builds one prefix and takes 5001 constant-time steps back, and it still returns code 0. lastMessage("OnTick") on that log returns n 4999 under both versions after a single step.

The edge cases are what the prefix has to exclude. "OnCodes {...}" must not match a search for OnCode, and it does not, because the prefix ends in a space. A message to another object must not match either, because the object name is part of the prefix. An empty log, which is the state right after startGame, simply has no previous element, so the helper goes straight to the AssertionError just as the for loop does when the size is zero.

None of these rules is pinned today, so I add two tests. Both write lines into UnityPlayer.sent directly, which startGame leaves empty. The first places two OnCode answers in front of 5000 OnTick messages, then an OnCodes line and a line to OtherObject. It checks that lastMessage("OnCode") gives code 0 and lastMessage("OnTick") gives n 4999. This covers the newest answer winning, the long-log case, and both exclusions.

The second puts a single OnExit answer in the log and asks for OnCode. It expects the exact text "no OnCode in [UnitySendMessage GameObject OnExit {"code":1}]", which is the list's usual bracketed toString, the same form the alert test already compares against. To avoid mistaking an assertion raised by the helper for a pass, the test returns from its catch block and throws its own AssertionError if the call returns normally.

Nothing else in the file needs to change. The comment about scanning from the newest entry stays true and now also says why it walks an iterator. The comment about only GameObject messages matching moves up with the prefix it describes. The one new import is java.util.ListIterator, in its own group before org.json. startGame, UTILS and the signature of lastMessage stay as they are, so every suite that calls them compiles and behaves as before.

@@ -24,6 +24,8 @@
 import com.drateno.sdk.kit.store.YSharedPreferences;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ListIterator;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 public class GameUtilsTest extends HostTestSupport {
 
     static final String UTILS = "call com.drateno.bridge.api.Yodo1GameUtils.";
+    /** The start of every log line the game object named GameObject receives. */
+    static final String TO_GAME_OBJECT = "UnitySendMessage GameObject ";
     private final GameHost host = new GameHost();
 
     @Before
@@ -56,13 +60,16 @@
 
     /** The last message the game object got through that method. */
     static JSONObject lastMessage(String method) throws Exception {
+        // Only messages to the object named GameObject match, and the JSON body is whatever
+        // follows the method name and one space. The prefix is built once per call, not once per
+        // entry scanned.
+        String prefix = TO_GAME_OBJECT + method + " ";
         // Scans from the newest entry back, so when a method got several answers the latest wins;
-        // after two OnCode replies the second is returned.
-        for (int k = UnityPlayer.sent.size() - 1; k >= 0; k--) {
-            String line = UnityPlayer.sent.get(k);
-            // Only messages to the object named GameObject match, and the JSON body is whatever
-            // follows the method name and one space.
-            String prefix = "UnitySendMessage GameObject " + method + " ";
+        // after two OnCode replies the second is returned. The iterator keeps each step constant
+        // time whatever kind of list the log is.
+        ListIterator<String> back = UnityPlayer.sent.listIterator(UnityPlayer.sent.size());
+        while (back.hasPrevious()) {
+            String line = back.previous();
             if (line.startsWith(prefix)) {
                 return new JSONObject(line.substring(prefix.length()));
             }
@@ -70,6 +77,21 @@
         // Fails with the whole log in its message instead of returning null, so a missing answer
         // shows what did arrive.
         throw new AssertionError("no " + method + " in " + UnityPlayer.sent);
+    }
+
+    @Test
+    public void lastMessageFindsTheNewestAnswerBehindALongLog() throws Exception {
+        // The answers sit behind a long run of other traffic; the newest OnCode wins, and neither
+        // a longer method name nor another object matches.
+        UnityPlayer.sent.add(TO_GAME_OBJECT + "OnCode {\"code\":1}");
+        UnityPlayer.sent.add(TO_GAME_OBJECT + "OnCode {\"code\":0}");
+        for (int k = 0; k < 5000; k++) {
+            UnityPlayer.sent.add(TO_GAME_OBJECT + "OnTick {\"n\":" + k + "}");
+        }
+        UnityPlayer.sent.add(TO_GAME_OBJECT + "OnCodes {\"code\":7}");
+        UnityPlayer.sent.add("UnitySendMessage OtherObject OnCode {\"code\":9}");
+        assertEquals(0, lastMessage("OnCode").getInt("code"));
+        assertEquals(4999, lastMessage("OnTick").getInt("n"));
     }
 
     @Test
@@ -198,4 +220,16 @@
         assertFalse(Yodo1GameUtils.hasMoreGame());
         assertFalse(Yodo1GameUtils.hasCommunity());
     }
+
+    @Test
+    public void lastMessageWithoutAnAnswerShowsTheLog() throws Exception {
+        UnityPlayer.sent.add(TO_GAME_OBJECT + "OnExit {\"code\":1}");
+        try {
+            lastMessage("OnCode");
+        } catch (AssertionError missing) {
+            assertEquals("no OnCode in [" + TO_GAME_OBJECT + "OnExit {\"code\":1}]", missing.getMessage());
+            return;
+        }
+        throw new AssertionError("lastMessage found an OnCode that was never sent");
+    }
 }
